The simulation tests check a few end states, but several things the simulator is meant to do go unchecked. The run helper promises that zero or negative frame counts do nothing, and nothing tests that. Only stretched springs are tested, never compressed ones or chains. Nothing shows that spring forces act equally and oppositely. Only the side walls are tested for clamping and reflection, not the floor and ceiling. The left wall is never hit again after the right one. Regressions in any of these would slip through. The suite should cover these cases without weakening any existing check.

The suite builds tiny models and steps them with the run helper. Each frame calls update on the model and then advance on the wave. The helper's comment says a frame count of zero or less does nothing, and the loop bears that out: with frames 0 or -5 the condition i < frames is already false at i = 0. No test pins this down, though. Other test classes call run with fixed positive counts, and a later refactor of run, for example to step until some condition, could quietly break the promise. I want a test that calls run with 0 and with -5 on a model with gravity switched on and a mass with a nonzero vx. Afterwards the position, both velocity components and the wave mode must match what they were before. Gravity on matters here: if even one frame slipped through, y would drop below 100 as the gravity test shows.

A lone spring between two masses is tested in only one configuration. In the stretched test, a sits at x 100 and b at x 200, joined by a spring with rest length 50. One update must push a right and b left. After 500 frames the gap is 50 and the midpoint is 150. That covers a spring that pulls. It never covers a spring that pushes, and a sign error that only shows when the gap is below the rest length would pass. I want the mirror case: the same two masses and a rest length of 150. The spring is then squeezed by 50, so after one update a must move left and b right. After settling the gap should be 150 and the midpoint still 150, which puts the masses near 75 and 225, well inside the 400 wide weightless container. So no wall interferes.

The stretched test only checks the signs of the two velocities after the first update. A spring that gave a twice the kick it gave b would still pass that step, and might only show up much later as a small midpoint drift. The midpoint check is tight, 1e-9, but it only looks at the end. I want to sharpen the first-step check as well. The two masses start identical and feel the same spring, so a.vx must equal -b.vx. Because the spring is horizontal, a.vy must stay 0. The same equal-and-opposite check goes into the compressed case. These only add assertions, so nothing gets looser.

A single spring also cannot show how forces add up at a mass shared by two springs. A chain of three masses at x 100, 200 and 300, joined by two springs of rest length 50, tests exactly that. By symmetry the outer springs pull the middle mass equally in both directions, so it should stay at x 200. The outer masses should close in to 150 and 250, giving two gaps of 50 and an outer midpoint of 200. The middle position is a sum of two contributions, so I allow 1e-6 rather than 1e-9. A chain settles more slowly than a single pair, so I give it 1000 frames, the same count the square creature gets.

The midpoint expression (a.x + b.x) / 2 would now appear in three tests. I want it as a small static helper next to distance, so the comment about equal and opposite pulls and the code it explains read the same everywhere. The helper only exists in this class. Other test classes use run and nothing else here, so a new static method does not affect them.

The weightless helper's comment says that with gravity direction 0 only springs and walls move the masses. That claim is never tested in isolation. Every weightless test so far has springs or an explicit velocity. A single mass at (150, 250) with no springs, stepped 200 frames, must stay exactly there with zero speed. If gravity direction 0 ever left a small drift, this would catch it before it spoiled the spring tests in ways that are harder to read.

The header says the container clamps positions to its bounds. For the x axis the wall test shows this exactly: from x 20 at vx -30 the mass ends at x 0 with a reflected positive vx. For y, the only evidence is the gravity test, where a mass settles at about 0 or about 300 within half a unit. Settling under gravity does not show that one fast crossing is clamped exactly and reflected. I want a floor-and-ceiling test built like the wall test. In a weightless, frictionless model, a mass at y 20 with vy -30 must end at y 0 with vy > 0. Starting again from y 390 with vy 30, it must end at y 400 with vy < 0. x stays at 200 throughout. I deliberately do not assert anything about the wave mode there. The header only says hitting a wall can change the mode, and the tests so far tie mode changes to the left and right walls.

The gravity test checks that x stays at 100 while the mass falls to y 0. It does not repeat the check after gravity is reversed and the mass crosses to y 300. A reversed-gravity path that leaked into x would slip through, so I add the same x check after the reversal.

The wall test covers left, left again, then right. It never goes back to the left wall after the right one. The comment "the same wall twice reverses once" suggests the model remembers which wall it hit last. That memory has to be reset by the right-wall hit, or the next left hit would be ignored. Inside the existing loop over autoReverse, I move the mass back to x 20 with vx -30 after the right-wall hit. It must clamp to 0 again. The mode must become -1 when autoReverse is on and stay 1 when it is off, just like the first left hit.

I considered adding a separate test that hits the right wall first on a fresh model. The existing comment already states that the right wall sets mode 1 regardless of autoReverse. Extending the sequence in the loop also covers the interaction between the walls, which is the more likely place for a bug. So I keep it inside the loop, and both autoReverse settings get checked with no duplicated setup.

I also thought about checking the wave mode in the muscle test's manual phase. Whether advance leaves mode 0 untouched is not something these tests currently rest on, so I leave that test as it is.

The header comment should still describe the suite. I extend it to say the container clamps on both axes and that springs act equally and oppositely, so a weightless system keeps its centre. The rest of the wording stays, including that hitting a wall can change the wave mode.

Together these add coverage in the places the current lines leave open. No existing assertion is weakened, and the run helper and its behaviour stay exactly as they are for the other test classes that call it.

@@ -1,8 +1,9 @@
 /*
  * Tests the simulator by building small models of masses and springs and stepping them frame by
  * frame. Each test then checks positions, velocities or the wave mode. Default gravity pulls y
- * towards 0, the container clamps positions to its bounds, and hitting a wall can change the wave
- * mode.
+ * towards 0, the container clamps positions to its bounds on both axes, and hitting a wall can
+ * change the wave mode. Springs push and pull their two masses equally and oppositely, so a
+ * weightless system keeps its centre where it started.
  */
 package simulator;
 
@@ -28,12 +29,33 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    static double midpointX(Node a, Node b) {
+        return (a.x + b.x) / 2;
+    }
+
     static Model weightless() {
         Model m = new Model("t", 400, 400);
         // With gravity direction 0 the masses see no gravity drift, so only springs and walls move
         // them.
         m.setGravityDirection(0);
         return m;
+    }
+
+    @Test
+    public void runDoesNothingForZeroOrNegativeFrames() {
+        Model m = new Model("t", 400, 300);
+        Mass p = (Mass)m.addNode(100, 100, false);
+        p.vx = 7;
+        double vy = p.vy;
+        int mode = m.getWave().getMode();
+        run(m, 0);
+        run(m, -5);
+        // Gravity is on, so a single frame slipping through would already move y below 100.
+        assertEquals(100, p.x, 0);
+        assertEquals(100, p.y, 0);
+        assertEquals(7, p.vx, 0);
+        assertEquals(vy, p.vy, 0);
+        assertEquals(mode, m.getWave().getMode());
     }
 
     @Test
@@ -58,6 +80,16 @@
     }
 
     @Test
+    public void aLoneWeightlessMassAtRestStaysWhereItIs() {
+        Model m = weightless();
+        Mass p = (Mass)m.addNode(150, 250, false);
+        run(m, 200);
+        assertEquals(150, p.x, 1e-9);
+        assertEquals(250, p.y, 1e-9);
+        assertEquals(0, Math.hypot(p.vx, p.vy), 1e-9);
+    }
+
+    @Test
     public void aStretchedSpringPullsItsMassesBackToItsRestLength() {
         Model m = weightless();
         Node a = m.addNode(100, 200, false);
@@ -67,10 +99,46 @@
         m.getSprings().addElement(new Spring(a, b, 50));
         m.update();
         assertTrue(((Mass)a).vx > 0 && ((Mass)b).vx < 0);
+        // Both masses feel the same spring, so their speeds match and the pair gains no momentum.
+        assertEquals(((Mass)a).vx, -((Mass)b).vx, 1e-9);
+        assertEquals(0, ((Mass)a).vy, 1e-9);
         run(m, 500);
         assertEquals(50, distance(a, b), 0.01);
         // Equal and opposite pulls keep the midpoint at (100 + 200) / 2 = 150.
-        assertEquals(150, (a.x + b.x) / 2, 1e-9);
+        assertEquals(150, midpointX(a, b), 1e-9);
+    }
+
+    @Test
+    public void aCompressedSpringPushesItsMassesApartToItsRestLength() {
+        Model m = weightless();
+        Node a = m.addNode(100, 200, false);
+        Node b = m.addNode(200, 200, false);
+        // Rest length 150 against a gap of 100 leaves the spring squeezed by 50, so one update
+        // must push a left and b right.
+        m.getSprings().addElement(new Spring(a, b, 150));
+        m.update();
+        assertTrue(((Mass)a).vx < 0 && ((Mass)b).vx > 0);
+        assertEquals(((Mass)a).vx, -((Mass)b).vx, 1e-9);
+        run(m, 500);
+        // The masses end at about 75 and 225, well inside the 400 wide container.
+        assertEquals(150, distance(a, b), 0.01);
+        assertEquals(150, midpointX(a, b), 1e-9);
+    }
+
+    @Test
+    public void aChainOfThreeSettlesSymmetricallyAroundItsMiddleMass() {
+        Model m = weightless();
+        Node a = m.addNode(100, 200, false);
+        Node b = m.addNode(200, 200, false);
+        Node c = m.addNode(300, 200, false);
+        m.getSprings().addElement(new Spring(a, b, 50));
+        m.getSprings().addElement(new Spring(b, c, 50));
+        run(m, 1000);
+        assertEquals(50, distance(a, b), 0.01);
+        assertEquals(50, distance(b, c), 0.01);
+        // The outer springs pull the middle mass equally from both sides, so it never moves.
+        assertEquals(200, b.x, 1e-6);
+        assertEquals(200, midpointX(a, c), 1e-6);
     }
 
     @Test
@@ -112,6 +180,29 @@
         m.setGravityDirection(-1);
         run(m, 500);
         assertEquals(300, p.y, 0.5);
+        assertEquals(100, p.x, 1e-9);
+    }
+
+    @Test
+    public void theFloorAndCeilingClampAndReflectVerticalMotion() {
+        Model m = weightless();
+        m.setFriction(0);
+        Mass p = (Mass)m.addNode(200, 20, false);
+        // Moving towards y 0 at 30 from y 20 passes the edge in one update, which clamps y and
+        // reflects vy.
+        p.vy = -30;
+        m.update();
+        assertEquals(0, p.y, 0);
+        assertTrue(p.vy > 0);
+        assertEquals(200, p.x, 1e-9);
+
+        // From y 390 at speed 30 the mass passes the 400 high container's other edge.
+        p.y = 390;
+        p.vy = 30;
+        m.update();
+        assertEquals(400, p.y, 0);
+        assertTrue(p.vy < 0);
+        assertEquals(200, p.x, 1e-9);
     }
 
     @Test
@@ -140,6 +231,13 @@
             m.update();
             assertEquals(400, p.x, 0);
             assertEquals(1, m.getWave().getMode());
+
+            // Back at the left wall after the right one, the left wall counts as a new hit again.
+            p.x = 20;
+            p.vx = -30;
+            m.update();
+            assertEquals(0, p.x, 0);
+            assertEquals(autoReverse ? -1 : 1, m.getWave().getMode());
         }
     }
 }
